At start-up the logo stays on screen for a fixed two seconds, and every key press during that time is thrown away. When something fails, the error screen likewise holds for a fixed five seconds, and nothing the user presses shortens it. Players who launch the game often have to sit through the logo each time. Anyone looking at a failure has no way to move on early either.

A key press while the logo or the error screen is showing should end that pause at once. If no key is pressed, the timing and everything else should stay as it is today.

Both pauses are a single blocking call. In `loadResources` the logo is drawn and then `SoundHelper.sleep(2000L)` runs. In `showError` the error text is rendered and then `SoundHelper.sleep(5000L)` runs. Key handling cannot affect either wait. `handleKey` and `handleKeyRelease` both return at once when `phase == 1`, so presses during the logo are discarded. On the error screen a press can only set `done`, and nothing reads `done` while the sleep is running.

Key events probably arrive on the platform's event thread while `runLoop` is blocked inside these sleeps. That is the usual arrangement for a scene whose `show()` drives a loop like this one. So the handlers can record that a key was pressed. The waiting side just has to look at that record often enough to notice it.

I could reuse `done` as the signal, since the error screen already sets it. I don't want to. `done` belongs to the menu loop in `runLoop`, which sets it to false at the start of every pass. `handleKey` also sets `done` for a large group of keys in phases other than 1. Mixing the two meanings would tie the pause to that key filtering. It would also mean the logo path needs `done` set in phase 1, which the loop does not expect.

Instead I am adding a private `volatile boolean waitSkipped`. It is volatile because the key thread writes it and the loading thread reads it. Keeping it private leaves the public statics that `GameScene`, `GameScreen` and the tests rely on untouched.

The wait itself goes into a small private helper, `waitOrSkip(long millis)`. It sleeps in slices of at most `WAIT_SLICE` (100 milliseconds), using the same `SoundHelper.sleep` the file already calls. It stops once the full time has passed or once `waitSkipped` becomes true. `Math.min` trims the last slice so the total never exceeds the requested time. A single sleep cannot be cut short without interrupting the thread. Interrupting the thread would mean reaching into how `SoundHelper.sleep` treats interruption, and I would rather not depend on that. Polling every 100 milliseconds is cheap and feels immediate on a splash screen.

The flag is cleared by the callers, not inside the helper. It is cleared just before the phase changes, to 1 for the logo or 4 for the error. That way a key pressed the moment the screen switches counts, even if it lands while `render()` is still drawing. Presses from before that point do not count. Clearing inside the helper would open a short window after `render()` where a press gets lost.

On the input side, `handleKey` in phase 1 now sets `waitSkipped` before its early return. It still does nothing else during the logo, so soft keys and '*' don't set `done` there, as before. In phase 4 it sets `waitSkipped` and then falls through to the same `done` logic as today. `handleKeyRelease` stays as it is. Skipping happens on press, and a release that arrives after the logo has gone behaves as it always has. That is harmless, because `runLoop` resets `done` before each menu visit.

Two comments become false and need fixing. The Javadoc on `handleKey` says keys are ignored while the logo is shown; it now has to say a press ends the logo pause and otherwise has no effect there. The Javadoc on `showError` says it calls sleep with 5000; it now waits up to 5000 milliseconds or until a key is pressed. The comment in `loadResources` about one progress step and redraw per font stays accurate. The two 500 millisecond pauses in the loading phase are deliberately left as plain sleeps, since they pace the progress bar rather than hold a screen.

Example: a key is pressed 300 milliseconds after the logo appears. Today the loop still sleeps the full 2000 milliseconds before phase 3. With the change, the slice running from 300 to 400 milliseconds finishes, the loop sees `waitSkipped` is true, and loading continues after about 400 milliseconds. With no key pressed, the helper runs 20 slices of 100 for the logo and 50 slices for the error screen. That adds up to the same 2000 and 5000 milliseconds as now. The phases, the rendering and the `showError` call order are unchanged.

There are a few edge cases. A requested time of zero gives no sleep at all, because the loop condition fails at once. A time that isn't a multiple of 100 ends with a shorter final slice. A key pressed during the loading phase (phase 2 or 3) does not affect `waitSkipped` in any way that matters. The next pause that counts starts by clearing it. The error screen shows exactly what it shows now, and `runLoop` still returns after `showError`, only sooner when the user presses a key.

Existing tests should not change outcome. StartTest waits for phase 2 with the step count complete, which is still reached, just possibly sooner. ErrorScreenTest watches for phase 4, which is still set before any waiting begins. A new test should press a key while phase is 1 and check that phase 2 is reached well inside two seconds. Another should press a key while phase is 4 and check that the flow returns early. A third should check that with no key pressed the logo still holds for about the full time.

Nothing outside this class needs to change. The new field, constant and helper are private, and every public member keeps its name and meaning.

@@ -22,6 +22,13 @@
     private static Sprite logoImage;
     private GameScene game;
     private String errorText;
+    /**
+     * Set by a key press while the logo or the error screen is shown; ends that pause early.
+     * Cleared just before each of those screens appears.
+     */
+    private volatile boolean waitSkipped;
+    // longest single sleep while waiting for a key to skip a pause
+    private static final long WAIT_SLICE = 100L;
     /**
      * False until the first key on the title screen; set false once before the first menu visit.
      */
@@ -83,9 +90,12 @@
         TextRenderer.loadText("textos.str");  //text
         painting = true;
         logoImage = new Sprite("logo");
+        // presses from before the logo appears do not count
+        waitSkipped = false;
         phase = 1;  // logo
         render();
-        SoundHelper.sleep(2000L);
+        // up to two seconds, or until a key is pressed
+        waitOrSkip(2000L);
         painting = false;
         phase = 3;
         // release the logo sprite
@@ -133,18 +143,35 @@
     }
 
     /**
-     * Shows the exception text on the error screen, then calls sleep with 5000 before runLoop
-     * returns.
+     * Shows the exception text on the error screen, then waits up to 5000 milliseconds, or until a
+     * key is pressed, before runLoop returns.
      */
     private void showError(Exception e)
             
     {
+        // presses from before the error appears do not count
+        waitSkipped = false;
         phase = 4;
         errorText = e.toString();
         painting = true;
         e.printStackTrace();
         render();
-        SoundHelper.sleep(5000L);
+        waitOrSkip(5000L);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds in slices of at most WAIT_SLICE, returning
+     * early once a key press sets waitSkipped. Callers clear the flag before the screen appears.
+     */
+    private void waitOrSkip(long millis)
+    {
+        long waited = 0L;
+        while (waited < millis && !waitSkipped)
+        {
+            long slice = Math.min(WAIT_SLICE, millis - waited);
+            SoundHelper.sleep(slice);
+            waited += slice;
+        }
     }
 
     /**
@@ -178,15 +205,23 @@
     }
 
     /**
-     * Keys are ignored while the logo is shown; otherwise the soft keys, '*' and any action type
+     * While the logo is shown a key press only ends the logo pause early; on the error screen it
+     * also ends the error pause early. Outside the logo the soft keys, '*' and any action type
      * outside 1 to 4 and 9 set done.
      */
     public final void handleKey(int k, int t)
     {
         if (phase == 1)
         {
+            // any key ends the logo pause early
+            waitSkipped = true;
             return;
         } 
+        if (phase == 4)
+        {
+            // any key ends the error pause early
+            waitSkipped = true;
+        }
         // soft keys and '*'
         switch (k)
         {
